The device profile this class collects says little about hardware capacity. It has no memory figure and no CPU clock speed. The core count is also unreliable: when the sysfs listing is blocked it reports -1, and when the listing fails it reports 0. Both values are worse than no value for anyone judging whether a device can handle a stream.

The profile should report total RAM in megabytes and the highest CPU frequency in megahertz. Each should be -1 when it cannot be determined. The core count should fall back to what the runtime reports instead of -1 or 0.

Today the constructor fills systemInfo with identity and display facts: brand, model, OS version, resolution, dpi, ABI and a core count. The only hardware capacity figure is "cpuNumber", from countCpuCores(). That method lists /sys/devices/system/cpu/ through CpuFileFilter. It starts with cores = -1, so a SecurityException leaves -1, and a null result from listFiles gives 0. Neither is a plausible core count. A consumer of the map that divides work by core count, or sorts devices by it, gets a silent lie.

The map also has nothing about memory or clock speed. Those two numbers separate a low-end TV box from a capable phone far better than the model string does. getDeviceModel() already goes to some length to make generic TV model names distinguishable, which shows how much the profile is used to tell devices apart. Memory and frequency serve that job directly.

For the core count, I keep the sysfs listing as the first source, because it counts physical core directories whether or not a core is online right now. When it yields nothing, I fall back to Runtime.getRuntime().availableProcessors(). That call never needs permission and always returns at least 1. It counts only online processors, so it can undercount on devices that park cores, but it is still far closer to the truth than -1 or 0. The initial value becomes 0 and a single `cores <= 0` check covers both failure paths. The doc comment, which promises -1 and 0, has to be rewritten to describe the fallback instead.

For memory, the natural source is ActivityManager.MemoryInfo.totalMem. It exists from API 16, and the file already gates on SDK_INT in getResolution() and getScreenDpi(), so an SDK_INT check fits the style. Below API 16, or if the manager returns nothing, I read the MemTotal line of /proc/meminfo. Its value is in kilobytes and it holds the same figure the framework exposes. The result goes out in megabytes as a long, with -1 when both sources fail. That matches the -1 convention getScreenDpi() already uses for "unknown".

I considered parsing /proc/meminfo alone, since it works on every level. But the framework call is the documented path, and it avoids depending on the text format of a proc file. Keeping the file as a fallback costs little, and one parsing helper covers it. The parser looks for a line starting with "MemTotal:", trims it, splits on whitespace and parses the first token. Any exception, including a NumberFormatException from an odd format, is caught like the rest of the file does with catch (Exception e) and printStackTrace. It then returns 0 so the caller's `totalBytes <= 0` check treats it as unknown. Multiplying 0 by 1024 stays 0, so there is no special case.

For CPU frequency, each core exposes cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu/cpuN/, in kilohertz. On big.LITTLE designs the cores differ, and the number that says most about peak capability is the highest one. So I probe cpu0 through cpu(cores - 1), keep the maximum, and divide by 1000 to get megahertz. Cores whose file is missing or unreadable are skipped quietly. Offline or parked cores often lack a readable cpufreq node, and printing a stack trace for every such core would only flood the log. If no core gives a value, the result is -1.

I chose to pass the core count into the frequency probe rather than have it call countCpuCores() again. The constructor computes the count once into a local, uses it for "cpuNumber", and hands the same value to the probe. That way the two entries cannot disagree, and the directory listing is not repeated. The index-based probe assumes cores are numbered contiguously from 0, which is probably how CpuFileFilter's matches look on real devices. If the count came from the fallback and some cores are offline, the probe may miss the highest-numbered ones. The frequency is then somewhat conservative rather than wrong, and I accept that.

Reading a single line from a sysfs node and reading /proc/meminfo both need a BufferedReader that is closed on every path. I add a small readFirstLine(String) helper and a closeQuietly(BufferedReader) helper next to getSystemProperty(), the other low-level reader in the class. That needs imports for BufferedReader, FileReader and IOException, plus android.app.ActivityManager for the memory path. The class comment lists where values come from, so it gains the activity manager and /proc/meminfo.

Some examples. Take a phone whose sysfs listing throws SecurityException. Today "cpuNumber" is -1. With the new lines it becomes the runtime count, say 8, and "cpuMaxFreq" probes cpu0 to cpu7. Suppose cpu0 reads "1804800" and cpu7 reads "2419200". The maximum is 2419200 kHz, so "cpuMaxFreq" is 2419. Now a device on API 15 whose /proc/meminfo starts with "MemTotal:        3809136 kB". The framework path is skipped, the parser gives 3809136, and that times 1024 is 3900555264 bytes. Dividing by 1048576 gives a "totalMemory" of 3719.

On an API 16+ device, MemoryInfo.totalMem fills the figure directly and the proc file is never opened. If getSystemService returns null, which can happen with an unusual Context, the code falls through to the proc file instead of crashing. A null context also skips straight to the proc file. In practice the constructor always has a context, since UTDevice.getUtdid and getResources are already called on it.

The two new keys are "totalMemory" and "cpuMaxFreq". Their values are boxed as Long and Integer, the same way the map already stores "cpuNumber" and "dpi" as Integer. No existing key changes name or type. The only existing value whose behaviour changes is "cpuNumber", and only in the failure cases where it was -1 or 0. In ACGGamePaaSService the whole map is passed to CGSystemInfoProtocol.addParams, so the new keys travel with the existing ones. Whatever receives them probably ignores unknown keys, but that still has to be checked on the receiving side.

A test should pin down several cases. The meminfo parser should return the kilobyte value for a normal line and 0 for a malformed one. The megabyte conversion should give 3719 for 3809136 kB. The frequency probe should return the maximum across cores, skip unreadable ones, and give -1 when every core fails. countCpuCores() should never return a value below 1. Under Robolectric, MemoryInfo.totalMem can be shadowed to check that the framework value wins over the proc file when it is positive.

@@ -1,13 +1,15 @@
 /*
  * Gathers device and app facts once, in the constructor, into the systemInfo map under fixed keys.
  * The package name, OS name, OS version and utdid are also kept as public fields. Values come from
- * Build fields, the package manager, the display, sysfs, system properties and
+ * Build fields, the package manager, the activity manager, the display, sysfs, /proc/meminfo,
+ * system properties and
  * ACGGamePaaSService.getUtilManager(), which must return a non-null manager before construction.
  * getSystemInfoMap hands out the same mutable map, so changes made by callers show up in later
  * reads.
  */
 package com.alibaba.cloudgame;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +24,10 @@
 import com.alibaba.cloudgame.base.utils.NetworkUtils;
 import com.ut.device.UTDevice;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,25 +57,51 @@
         this.systemInfo.put("osVer", this.osVersion);
         this.systemInfo.put("resolution", getResolution(context));
         this.systemInfo.put("cpuModel", getCpuAbi());
-        this.systemInfo.put("cpuNumber", Integer.valueOf(countCpuCores()));
+        int cpuCores = countCpuCores();
+        this.systemInfo.put("cpuNumber", Integer.valueOf(cpuCores));
         this.systemInfo.put("sdkVersion", ACGGamePaaSService.getUtilManager().getVersion());
         this.systemInfo.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
         this.systemInfo.put("from", "android");
         this.systemInfo.put("dpi", Integer.valueOf(getScreenDpi(context)));
-    }
-
-    /**
-     * Counts the entries in /sys/devices/system/cpu/ that CpuFileFilter accepts. Returns -1 when a
-     * SecurityException blocks the listing and 0 when listFiles returns null.
+        this.systemInfo.put("cpuMaxFreq", Integer.valueOf(getCpuMaxFreqMhz(cpuCores)));
+        this.systemInfo.put("totalMemory", Long.valueOf(getTotalMemoryMb(context)));
+    }
+
+    /**
+     * Counts the entries in /sys/devices/system/cpu/ that CpuFileFilter accepts. When a
+     * SecurityException blocks the listing, or listFiles returns null or nothing, falls back to the
+     * processor count reported by the runtime, so the result is never below 1.
      */
     private int countCpuCores() {
-        int cores = -1;
+        int cores = 0;
         try {
             File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter(this));
             cores = cpuDirs != null ? cpuDirs.length : 0;
         } catch (SecurityException e) {
         }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
         return cores;
+    }
+
+    /**
+     * Highest cpuinfo_max_freq among cpu0 to cpu(cores - 1), converted from kHz to MHz. Cores whose
+     * file is missing or unreadable are skipped; returns -1 when no core gives a value.
+     */
+    private static int getCpuMaxFreqMhz(int cores) {
+        long maxKhz = -1;
+        for (int i = 0; i < cores; i++) {
+            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                maxKhz = Math.max(maxKhz, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return maxKhz > 0 ? (int) (maxKhz / 1000) : -1;
     }
 
     /**
@@ -116,6 +147,48 @@
 
     public static int getScreenDpi(Context context) {
         return Build.VERSION.SDK_INT >= 4 ? context.getResources().getDisplayMetrics().densityDpi : -1;
+    }
+
+    /**
+     * Total RAM in megabytes. Uses ActivityManager from API 16 and the MemTotal line of
+     * /proc/meminfo before that, or when the first gives nothing. Returns -1 when neither works.
+     */
+    public static long getTotalMemoryMb(Context context) {
+        long totalBytes = 0;
+        if (context != null && Build.VERSION.SDK_INT >= 16) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                totalBytes = memoryInfo.totalMem;
+            }
+        }
+        if (totalBytes <= 0) {
+            totalBytes = readMemTotalKb() * 1024;
+        }
+        return totalBytes > 0 ? totalBytes / (1024 * 1024) : -1;
+    }
+
+    /**
+     * Reads the kilobyte value of the MemTotal line in /proc/meminfo, or 0 when it cannot be read.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -173,6 +246,30 @@
     }
 
     /**
+     * Returns the first line of the file at path, or null when it is missing or unreadable.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<String, Object> getSystemInfoMap() {
